The background refresh loop always waits 50 ms between passes, and nothing lets a caller choose another pace. A slowly changing chart is polled and refreshed more often than it needs, while a smoother animation cannot be had at all. Let the pace be set per refresher, also while it is running, and refuse values that make no sense. Whoever sets nothing should keep today's 50 ms.

The loop in run() ends each pass with Thread.sleep(50), and that literal is the only thing that sets the pace. As the class comment says, a pass that finds refreshing wanted and the component ready posts an update to the Swing event thread, and that update locks the visualization and steps the animation controllers. So the 50 decides both how much work lands on the event thread and how fast animations advance, yet no caller can influence it.

I want the pace to be a property of each RefreshThread, with 50 as its starting value. A second constructor parameter is the obvious alternative, but the component creates its refresher with only itself as argument, and ComponentBuilder and AnimationController reach the refresher later, through setActive. A setter suits that arrangement better, and it leaves both the constructor and setActive with their present signatures. I also prefer it to an extra argument on setActive, because switching refreshing on and choosing its pace are separate decisions, and the callers that only switch should not have to know a number.

The loop thread reads the value without holding a lock, so the field has to be volatile, for the same reason that desiredActive is. Reading it at the sleep on every pass means a new value works on a running loop without a restart. A sleep already under way finishes at its old length, so going from a long pause to a short one takes effect only after that last long pause. I accept this and state it in the method comment: interrupting the thread to hurry it would throw out of the sleep and end the loop.

Bad values need care at the setter. Thread.sleep with a negative argument throws IllegalArgumentException, and the catch around the loop takes any Exception, so a value of -1 would quietly end refreshing far from the mistake. Zero would not fail, but the loop would run with no pause and could flood the event thread. I therefore reject everything below 1 with an IllegalArgumentException in the caller's own thread, before the field is touched, so the previous pace stays in force. With no call at all, the loop sleeps 50 ms as now, at most about 20 passes a second. With 200 set, it sleeps 200 ms, at most about 5 passes, where at present it would be 50 ms whatever the caller wanted.

Two comments mention 50 ms as a fixed fact, the class comment and the one on the two conditions in run(), and both have to follow. Tests should pin that 1 is accepted while 0 and -1 throw, and that a refresher given a long interval asks the component whether it is ready clearly less often than one left at the default. That second check should compare counts loosely, since sleep lengths are not exact. Existing callers never set a pace, so nothing changes for them until one chooses to.

@@ -1,5 +1,6 @@
 /*
- * Runs a minimum-priority background loop that checks every 50 ms whether refreshing is wanted and
+ * Runs a minimum-priority background loop that checks at a settable interval, 50 ms unless
+ * setRefreshInterval is called, whether refreshing is wanted and
  * the component is ready, and if so posts an update to the Swing event thread. That update locks
  * the visualization, steps each AnimationController among its specified controllers and refreshes
  * the component once a step reports a change. setActive starts the loop thread or interrupts it.
@@ -39,6 +40,15 @@
     private Thread activeThread;
     
     
+    /**
+     * Pause between two passes of the loop, in milliseconds, until setRefreshInterval changes it.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 50;
+    /**
+     * Written by setRefreshInterval and read by the loop thread, without a lock, on each pass.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     RefreshThread(VisualizationComponentImpl component)
     {
         // The assignment happens while holding the component's monitor.
@@ -46,6 +56,21 @@
         {
             this.component = component;
         }
+    }
+
+    /**
+     * Sets the pause between two passes of the loop, in milliseconds. It may be called while the
+     * loop is running; a pause already under way still finishes at its old length.
+     */
+    public void setRefreshInterval(long millis)
+    {
+        // A negative pause would make the sleep in run() throw and end the loop unnoticed, and
+        // zero would keep the loop spinning.
+        if(millis <= 0)
+        {
+            throw new IllegalArgumentException("Refresh interval must be positive: "+millis); //$NON-NLS-1$
+        }
+        refreshInterval = millis;
     }
 
     public synchronized void setActive(boolean active)
@@ -78,7 +103,7 @@
             {
                 Log.finest("RefreshThread", "run", "looping");  //$NON-NLS-2$ //$NON-NLS-1$
                 // Both conditions must hold on a pass. Otherwise the thread only sleeps and checks
-                // again 50 ms later.
+                // again after the refresh interval.
                 if(desiredActive && component.ready())
                 {
                     // The stepping and refreshing run on the Swing event thread, not on this loop
@@ -95,7 +120,7 @@
                     }
                 }
                 // Interruption during this sleep throws and ends the loop through the catch below.
-                Thread.sleep(50);
+                Thread.sleep(refreshInterval);
             }
         }catch(Exception e)
         {
